The delete handler on the recycle list does three separate jobs in one long method: it reports the selection count to analytics, finds or builds the confirmation dialog, and shows it. The selection size is read twice and the dialog tag is computed twice, so nothing guarantees that the title and the analytics count, or the lookup tag and the show tag, stay the same if one of them is edited later. The handler should read as short, named steps, with each shared value defined once. Dialog behaviour and analytics output must not change.

Today `invoke` reads the selected files from the adapter, builds a Bundle whose "param1" is `String.valueOf(selectedFiles.size())`, logs "f_recover_list_screen_delete", and then looks up a fragment by `AlertDialogFragment.class.getName()`. When no DialogFragment is found under that tag, it creates an AlertDialogFragment and fills in the title, content and confirm text through the `PROPERTIES` entries. Finally it shows the dialog under `AlertDialogFragment.class.getName()` unless the dialog is already added. All of this sits in one method with a nullable `dialogFragment` local that is reassigned inside the branch.

The weakness is repetition inside a single method. `selectedFiles.size()` feeds both the analytics parameter and the title. `AlertDialogFragment.class.getName()` is the tag for both the lookup and the show call. Both pairs have to match for the code to be right: a reused dialog is found only because it was shown under the same tag, and the count in the title should be the count that was logged. Writing each value twice leaves room for the two copies to drift apart. Mixing analytics with dialog construction also makes the dialog logic harder to read.

I plan to read the count once into a local `count` and make the tag a single `DIALOG_TAG` constant on the class. The analytics part becomes a static `logDeleteEvent(int count)`, and the lookup-or-create part becomes `findOrCreateDialog(FragmentManager, int)`, which returns a non-null DialogFragment. `invoke` then reads as gather, log, obtain dialog, show if not added. The explanatory comments move with the code they describe: the "param1" note goes into `logDeleteEvent`, and the title example and PROPERTIES pairing go into the creation path.

I also looked at folding the whole sequence into one larger helper, and at keeping the nullable local with its ternary. A single helper would just move the tangle somewhere else. The ternary followed by a null check exists only to merge two paths into one variable, and an early return on `fragment instanceof DialogFragment` expresses that more directly. `logDeleteEvent` can be static because it uses no instance state. `findOrCreateDialog` needs `this.activity` for `getString`, so it stays an instance method.

The order of side effects must not change. The adapter is read first, then the event is logged, then the support FragmentManager is fetched, then the lookup runs, and only then is a new fragment created. The new `invoke` keeps that sequence. A fragment under the tag that is not a DialogFragment is treated as missing, as before, because `instanceof` fails and the creation path runs. A reused dialog is still returned untouched, so its old title is kept. That matches the file header, which says only a newly created dialog gets its texts set here. The `isAdded` guard stays in `invoke` exactly as it is.

Two examples. With three files selected, today's code logs "param1" = "3", builds the title "Delete selected (3)", and shows the dialog under the class-name tag. The new code computes `count` = 3, logs "3" through `logDeleteEvent`, builds the same title in `findOrCreateDialog`, and shows under `DIALOG_TAG`, which is that same class name. With nothing selected, both versions log "0" and still show the dialog titled "Delete selected (0)". The empty-selection comment stays with the logging code.

Nothing outside this class changes. The public `activity` field and the constructor taking a RecycleListActivity stay as they are, so the activity's `setClickAction(DeleteSelectedAction(this))` compiles and behaves as before. `DIALOG_TAG` is private, and the value it holds is identical to the old inline expression. Any other code that looks up the dialog by the class name therefore still finds it. No new imports are needed: FragmentManager, Fragment, DialogFragment and Bundle are already imported, and the unused-looking imports stay.

A test should check that invoking the action with a fake selection of N files logs "param1" equal to String.valueOf(N). When no dialog is registered, it should check that a fresh AlertDialogFragment shows with the title "Delete selected (N)". When a DialogFragment already sits under the class-name tag, it should check that the same instance is reused, its texts are not touched, and show is not called again while it is added.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 
 public final class DeleteSelectedAction extends Lambda implements Function0 {
+    private static final String DIALOG_TAG = AlertDialogFragment.class.getName();
+
     public final RecycleListActivity activity;
 
     public DeleteSelectedAction(RecycleListActivity recycleListActivity) {
@@ -35,33 +37,42 @@
     public final Object invoke() {
         RecycleListActivity recycleListActivity = this.activity;
         ArrayList selectedFiles = recycleListActivity.adapter.getSelectedFiles();
+        int count = selectedFiles.size();
+        logDeleteEvent(count);
+        FragmentManager supportFragmentManager = recycleListActivity.getSupportFragmentManager();
+        DialogFragment dialogFragment = findOrCreateDialog(supportFragmentManager, count);
+        // Skips show when the dialog is already attached, so a repeated tap does not add the same
+        // fragment a second time.
+        if (!dialogFragment.isAdded()) {
+            dialogFragment.show(supportFragmentManager, DIALOG_TAG);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void logDeleteEvent(int count) {
         Bundle bundle = new Bundle();
         // The count is sent as a string under param1; with nothing selected it is "0" and the
         // dialog is still shown.
-        bundle.putString("param1", String.valueOf(selectedFiles.size()));
+        bundle.putString("param1", String.valueOf(count));
         Analytics.getInstance().logEvent("f_recover_list_screen_delete", bundle);
-        FragmentManager supportFragmentManager = recycleListActivity.getSupportFragmentManager();
-        Fragment fragment = supportFragmentManager.findFragmentByTag(AlertDialogFragment.class.getName());
-        DialogFragment dialogFragment = fragment instanceof DialogFragment ? (DialogFragment) fragment : null;
-        if (dialogFragment == null) {
-            AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
-            dialogFragment = alertDialogFragment;
-            // For example, three selected files give the title "Delete selected (3)".
-            String title = "Delete selected (" + selectedFiles.size() + ")";
-            // Each setValue call is paired with one PROPERTIES entry: index 1 with title, 2 with
-            // content and 3 with confirmText.
-            KProperty[] properties = AlertDialogFragment.PROPERTIES;
-            alertDialogFragment.title.setValue(properties[1], title);
-            String message = recycleListActivity.getString(R.string.recycle_desc);
-            alertDialogFragment.content.setValue(properties[2], message);
-            String confirmText = recycleListActivity.getString(R.string.delete_up);
-            alertDialogFragment.confirmText.setValue(properties[3], confirmText);
+    }
+
+    private DialogFragment findOrCreateDialog(FragmentManager fragmentManager, int count) {
+        Fragment fragment = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (fragment instanceof DialogFragment) {
+            return (DialogFragment) fragment;
         }
-        // Skips show when the dialog is already attached, so a repeated tap does not add the same
-        // fragment a second time.
-        if (!dialogFragment.isAdded()) {
-            dialogFragment.show(supportFragmentManager, AlertDialogFragment.class.getName());
-        }
-        return Unit.INSTANCE;
+        AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
+        // For example, three selected files give the title "Delete selected (3)".
+        String title = "Delete selected (" + count + ")";
+        // Each setValue call is paired with one PROPERTIES entry: index 1 with title, 2 with
+        // content and 3 with confirmText.
+        KProperty[] properties = AlertDialogFragment.PROPERTIES;
+        alertDialogFragment.title.setValue(properties[1], title);
+        String message = this.activity.getString(R.string.recycle_desc);
+        alertDialogFragment.content.setValue(properties[2], message);
+        String confirmText = this.activity.getString(R.string.delete_up);
+        alertDialogFragment.confirmText.setValue(properties[3], confirmText);
+        return alertDialogFragment;
     }
 }
